The price breakdown is worked out only when the dialog is created. If the basket, the total or the pickup choice changes afterwards, the dialog goes on showing the old sums, and the only remedy is to build a new one and attach its listener again. Let a caller bring an existing breakdown up to date with the current order, both while it is open and between two showings, and let the same dialog be shown again after it has been closed. If the new sums cannot be calculated, the old breakdown must stay whole. Code that creates, shows and forgets the dialog must notice no difference.

All the work of filling the breakdown sits in the `init` block. It reads `deliveryInfo` from the calculator, writes the total, the discount and the other lines, decides which of them are visible, and ends with the sum to pay. The basket, calculator, pickup flag and total are used there and nowhere later, so once the constructor returns nothing can run that code again. The object is a snapshot of the order at the moment it is built.

That suits a caller that builds the dialog, sets a listener and shows it at once, which is how the basket screen uses it today with its current pickup choice and total. It does not suit an order that moves while the breakdown is on screen, for instance when a recalculated total arrives. These figures are what the customer reads before paying, so a stale sum is worse than a missing one.

The body of `init` is already the right code for a refresh, because it takes everything from four values and writes into views that exist. I therefore turn it into a public `update` with the same four parameters as the constructor, and let `init` call it. The first fill and every later one then share one path and cannot drift apart. The class is final, so calling a public method during construction carries no overriding risk, and the view is initialised before `init` runs.

I consider keeping the calculator as a property and asking only for the basket, flag and total. That makes the call shorter, but it ties the dialog to the calculator it was born with, and the delivery terms come from that calculator's `orderContext`. A caller may well build a fresh calculator when the address changes. Passing all four each time keeps no order state in the dialog and leaves no question about which value is current. Inflating a new view per refresh is worse still, since an open dialog holds the old view and would not change.

Take a delivery order with a total of 15.00 and a minimum of 20.00. The condition `!isPickup && total < deliveryInfo.minOrderSum` is true, so the minimum order line is shown. If the total then grows to 20.00, the present code leaves 15.00 in the total line and the minimum order line on display for as long as that object lives. With `update` called for 20.00, the total line is rewritten and the condition is false, because the comparison is strict, so the minimum order line goes away. Switching the same order to pickup passes `!isPickup` as false, which hides both that line and the delivery line.

Refilling an open dialog brings a failure that construction does not have. Today the discount and the sum to pay are calculated in the middle of writing the lines. If a calculation throws in the constructor, no dialog comes into being, but in a refresh it would leave a new total beside an old sum to pay. So I calculate both before the first `setLine`. Their order relative to each other stays the same, discount first, and the values written are the same.

Showing the same object again needs one more step. `show` hands the same view to the builder each time, and after the first dialog closes that view still has its old container as parent. Android refuses to add a child that already has a parent, so a second `show` would most likely end in an `IllegalStateException`. Taking the view out of its former parent first solves this. On the first showing the parent is null, the safe cast gives null and nothing happens.

Calling `show` while the dialog is still open would now pull the view out of the open one and leave it empty. I do not add tracking of the open state for that, since `update` is the right call in that situation, and the comment on `show` says so. `update` writes to views, so it belongs on the main thread, which its comment states too.

A test should build a delivery dialog at 15.00 against a minimum of 20.00, update it to 20.00, and check the total text and the hidden minimum line, then go back to 15.00 to see the line return. That also confirms that `setVisible` works in both directions, which I expect but should check. Two more cases matter: a calculator that throws on `calculate` leaves every line as it was, and show, close, update, show displays the new figures.

@@ -1,13 +1,14 @@
 /*
- * Fills the price breakdown view once, at construction, from the basket, the calculator and the
- * given total. show then puts that view in an AlertDialog whose two buttons report to the
- * listener.
+ * Fills the price breakdown view at construction, and again on each update, from the basket, the
+ * calculator and the given total. show puts that view in an AlertDialog whose two buttons report
+ * to the listener. It is the same view all along, so an update also reaches a dialog that is open.
  */
 package app.client.ui.feature.basket.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.common.ui.dialogs.builder.DialogBuilderHost
 import app.common.ui.dialogs.builder.show
@@ -20,6 +21,9 @@
 /**
  * The order's price breakdown: items total, discounts, delivery, the minimum order while it is not
  * reached, and the sum to pay.
+ *
+ * One dialog can follow an order that changes: update refills it, whether it is open or not, and
+ * show can be called again after it was closed.
  */
 class PriceDetailsDialog(
         private val context: Context,
@@ -42,9 +46,27 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_price_details, null)
 
     init {
+        update(basket, calculator, isPickup, total)
+    }
+
+    /**
+     * Refills every line for the current state of the order. The arguments mean the same as in the
+     * constructor, and none of them is kept. Writes to views, so call it on the main thread.
+     */
+    fun update(
+            basket: Basket,
+            calculator: PriceCalculator,
+            isPickup: Boolean,
+            total: Double
+    ) {
+        // Everything is calculated before the first line is written: if the calculator throws, an
+        // open dialog keeps its old sums instead of a mix of old and new ones.
         val deliveryInfo = calculator.orderContext.deliveryInfo
+        val discount = calculator.calculateDiscount(basket)
+        val toPay = calculator.calculate(basket, total)
+
         setLine(R.id.price_details_total, R.string.price_details_total, total)
-        setLine(R.id.price_details_discount, R.string.price_details_discount, calculator.calculateDiscount(basket))
+        setLine(R.id.price_details_discount, R.string.price_details_discount, discount)
         setLine(R.id.price_details_delivery, R.string.price_details_delivery, deliveryInfo.deliveryPrice)
         // The delivery line is always filled but only shown when the order is not a pickup.
         view.findViewById<View>(R.id.price_details_delivery).setVisible(!isPickup)
@@ -52,7 +74,7 @@
         // Shown only for delivery while the total is strictly below the minimum: total 15.00 with
         // minOrderSum 20.00 shows it, while a total of 20.00 hides it.
         view.findViewById<View>(R.id.price_details_min_order).setVisible(!isPickup && total < deliveryInfo.minOrderSum)
-        setLine(R.id.price_details_to_pay, R.string.price_details_to_pay, calculator.calculate(basket, total))
+        setLine(R.id.price_details_to_pay, R.string.price_details_to_pay, toPay)
     }
 
     private fun setLine(viewId: Int, textRes: Int, value: Double) {
@@ -65,7 +87,13 @@
         this.listener = listener
     }
 
+    /**
+     * Can be called again once the earlier dialog is closed. While it is still open, call update
+     * instead: a second show would take the view out of the open dialog and leave it empty.
+     */
     fun show() {
+        // A closed dialog still holds the view, and a view with a parent cannot be added to another.
+        (view.parent as? ViewGroup)?.removeView(view)
         DialogBuilderHost(context).show {
             setTitle(context.getString(R.string.price_details_title))
             setView(view)
